A recipient search for a wallet transfer can end with no feedback at all, or with a wrong one. If the server marks the response as failed but gives no error message, no dialog appears and the user is left on the screen with nothing to go on. A blank message gives an empty error dialog, and so does a blank `onError` error. A recipient whose first or last name is missing is shown as "null" in the confirmation, for example "Ravi null". Every outcome should give a meaningful dialog, falling back to the generic "something went wrong" text. The confirmation should name only the parts of the name that exist.

Today `onSuccess` hides the progress bar, clears the old recipients and then branches. An empty or null response gives a "no data" dialog. A successful response with at least one recipient opens the fragment's confirmation dialog. A successful response with an empty list gives "no data" again. An unsuccessful response asks `ResponseParser.getErrorMessage` for a message and shows it only if it is not null. The catch block shows the generic `something_wrong` text. `onError` logs the error and shows it as it comes, then hides the progress bar.

The first gap is the unsuccessful branch. When `getErrorMessage` returns null, the `if (errorMsg != null)` test skips the only dialog on that path. The spinner is already gone and the list is already cleared, so the screen just sits there. An empty string passes the test and produces an error dialog whose body is blank, which is hardly better. `onError` has the same weakness: a null or blank `error` goes straight into `CommonUtils.showStatusDialog`.

The second gap is the name in the confirmation. `subTitle` is built by plain concatenation: `firstName + " " + lastName`. If the parser leaves a field null, Java string concatenation renders it as the four letters "null". A recipient with first name "Ravi" and no last name shows as "Ravi null". If both are missing the dialog shows "null null". If the parser copies a JSON null through as text, the same thing happens with the literal string "null". This is the one name the user checks before confirming a transfer, so it should never contain that text.

I want every failure path to end in a dialog with real text. The generic `something_wrong` string is the right fallback because the catch block already uses it for failures whose details are not meant for the user. It is better to reuse that message than to invent a new resource. The rule for the unsuccessful branch becomes: use the server message when it has visible content, otherwise use the generic one, and always show the dialog. `onError` gets the same substitution for a null or blank `error`. Its order stays as it is, with the dialog before the progress bar is hidden, and the logging still records the raw value.

The name should be built by a small static helper that takes the two parts. I do not want to reach into the recipient type beyond the `firstName` and `lastName` fields the file already reads, and both are probably `String`s since they are concatenated as such. Each part is trimmed. It is skipped when it is null, empty or equal to "null" ignoring case. Otherwise it is joined with a single space. "Ravi" and "Kumar" still give "Ravi Kumar", exactly as today. "Ravi" with a null last name gives "Ravi" instead of "Ravi null". Two missing parts give an empty string rather than "null null". I considered putting the caller's `subtitle` in place of an empty name. The caller passes the mobile number there, and it already appears as the fourth argument, so it would show twice. An empty name is the honest result. The existing comment about "A" and "B" giving "A B" stays true, and I extend it to describe the skipped parts.

The same `showTransactionStatusDialog` call for "no data" appears twice in the success path, and the error variant appears in two more places. Once the unsuccessful branch always shows a dialog, the shape repeats even more. I pull the two dialogs into private helpers, `showNoDataDialog` and `showErrorDialog(String)`, plus a one-line accessor for the generic message. The helpers pass exactly the same resource ids and the same trailing `0` as today, so the dialogs look the same. The catch block keeps its behaviour of never showing the exception's own text, as its comment says. It now goes through the error helper with the generic message.

Some things stay as they are. The progress bar is still hidden and the recipients cleared before anything else. The parsed list still replaces the cleared one. Only the first recipient is named. The title and the caller's subtitle still go to `showConfirmDialog` in the same positions. The constructor and the public fields are untouched. The fragment builds this callback with the amount as title and the mobile number as subtitle, and calls `onSuccess` or `onError` directly. Those calls keep compiling and behave the same for well-formed responses.

There are a few edge cases to keep in mind. A whitespace-only server message such as "   " counts as blank and gets the generic text, matching how blank name parts are handled. A name part with surrounding spaces, like " Ravi ", is trimmed, so there are no double spaces in the subtitle. A null `recipients` list from the parser would still throw inside the try and land in the catch, as it does today. I leave that alone because I cannot tell from here whether the parser ever returns null.

Tests should pin down several cases. `buildDisplayName` should give "A B" for "A" and "B", "A" for "A" and null, "B" for "null" and "B", and "" for null and "  ". An unsuccessful response whose parser message is null should now produce an error dialog with the `something_wrong` text, where before it produced none. An empty server message should produce the same generic dialog rather than a blank one. `onError(null)` and `onError("")` should show the generic text. `onError("timeout")` should still show "timeout".

This changes some user-visible results: silent failures become generic error dialogs, blank messages become generic ones, and "null" disappears from confirmation names. The header comment says a status dialog reports no data or the error. I add that a missing message falls back to the generic one, so the header stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Handles a recipient search for a wallet transfer. It stores the parsed recipients on the
  * fragment and, if any were found, opens the fragment's confirmation dialog naming the first one;
- * otherwise a status dialog reports no data or the error. The title and subtitle come from the
+ * otherwise a status dialog reports no data or the error, falling back to the generic error text
+ * whenever the server gives no usable message. The title and subtitle come from the
  * caller and are handed through to that confirmation dialog.
  */
 package app.ui;
@@ -46,44 +47,83 @@
           if (fragment.recipients.size() > 0) {
             // Only the first recipient is named: first name "A" and last name "B" give "A B",
             // which is passed as the dialog's third argument with the caller's subtitle after it.
-            String subTitle = fragment.recipients.get(0).firstName + " " + fragment.recipients.get(0).lastName;
+            // Missing or "null" parts are left out, so first name "A" with no last name gives "A".
+            String subTitle = buildDisplayName(fragment.recipients.get(0).firstName,
+                    fragment.recipients.get(0).lastName);
             fragment.showConfirmDialog(fragment.context, title, subTitle, subtitle);
           } else {
-            AppUtils.showTransactionStatusDialog(fragment.context,
-                    fragment.context.getResources().getString(R.string.No_Data_Found),
-                    fragment.context.getResources().getString(R.string.no_data),
-                    0);
+            showNoDataDialog();
           }
         } else {
+          // A failed response always gets a dialog; without a usable server message the
+          // generic one stands in.
           String errorMsg = ResponseParser.getErrorMessage(response);
-          if (errorMsg != null) {
-            AppUtils.showTransactionStatusDialog(fragment.context,
-                    fragment.context.getResources().getString(R.string.Error),
-                    errorMsg,
-                    0);
+          if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = genericErrorMessage();
           }
+          showErrorDialog(errorMsg);
         }
       } else {
-        AppUtils.showTransactionStatusDialog(fragment.context,
-                fragment.context.getResources().getString(R.string.No_Data_Found),
-                fragment.context.getResources().getString(R.string.no_data),
-                0);
+        showNoDataDialog();
       }
     } catch (Exception e) {
       e.printStackTrace();
       // A failure shows the generic message, not the exception's own text.
-      AppUtils.showTransactionStatusDialog(fragment.context,
-              fragment.context.getResources().getString(R.string.Error),
-              fragment.context.getResources().getString(R.string.something_wrong),
-              0);
+      showErrorDialog(genericErrorMessage());
     }
   }
 
   @Override
   public void onError(String error) {
     CommonUtils.logError("onErrorResponse: ", error, WalletTransferHomeFragment.TAG);
-    // The error dialog is shown before the progress bar is hidden.
-    CommonUtils.showStatusDialog(fragment.context, R.string.Error, fragment.context, error, 0);
+    // The error dialog is shown before the progress bar is hidden. A missing or blank error is
+    // replaced by the generic message so the dialog never comes up empty.
+    String message = (error == null || error.trim().isEmpty()) ? genericErrorMessage() : error;
+    CommonUtils.showStatusDialog(fragment.context, R.string.Error, fragment.context, message, 0);
     fragment.progressBar.setVisibility(View.GONE);
   }
+
+  /**
+   * Joins the usable parts of a recipient's name with a single space. Parts that are null, blank
+   * or the literal text "null" are skipped, so a recipient without a usable name gives an empty
+   * string rather than "null null".
+   */
+  private static String buildDisplayName(String firstName, String lastName) {
+    StringBuilder name = new StringBuilder();
+    appendNamePart(name, firstName);
+    appendNamePart(name, lastName);
+    return name.toString();
+  }
+
+  private static void appendNamePart(StringBuilder name, String part) {
+    if (part == null) {
+      return;
+    }
+    String trimmed = part.trim();
+    if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+      return;
+    }
+    if (name.length() > 0) {
+      name.append(' ');
+    }
+    name.append(trimmed);
+  }
+
+  private void showNoDataDialog() {
+    AppUtils.showTransactionStatusDialog(fragment.context,
+            fragment.context.getResources().getString(R.string.No_Data_Found),
+            fragment.context.getResources().getString(R.string.no_data),
+            0);
+  }
+
+  private void showErrorDialog(String message) {
+    AppUtils.showTransactionStatusDialog(fragment.context,
+            fragment.context.getResources().getString(R.string.Error),
+            message,
+            0);
+  }
+
+  private String genericErrorMessage() {
+    return fragment.context.getResources().getString(R.string.something_wrong);
+  }
 }
